The connector only accepts Create, Retrieve and Update. A Delete request is rejected as an unsupported verb with return code -1, so MetaSolv objects cannot be removed through the integration. Delete should be supported for any business object.

Delete must not reuse the Create/Update preparation. That preparation fills in defaults and silently shortens over-long values. For a delete, a shortened identifying value could point at a different record. An over-long value should instead fail the request with a clear error. After a successful delete, no refresh retrieve should run.

Today `doVerbFor` compares the verb, ignoring case, against three names: Create, Retrieve and Update. Anything else reaches the final `else`, which throws `VerbNotSupportedException`. That exception is caught with the other failures and gives return code -1. A Delete business object from the event table handler or the connector therefore never reaches the MetaSolv API, even though the dispatch is the only thing in this class that stops it.

The two existing write paths, `doCreate` and `doUpdate`, follow the same pattern. First they call `correctAttrs(boi, true, true)`. Then they hand the whole object to `m_MetaSolvFunctInvoker.invokeMethod`. Then, except for a few named object types, they refresh the object through `retrieveNewObject`. The comment in `retrieveNewObject` says the invoker receives the whole object and that the verb is switched to Retrieve for that call. So the invoker probably picks the API from the object together with its verb. A Delete branch should pass the object through unchanged. Whether the invoker already has a mapping for the Delete verb still has to be checked. If it has none, it will probably fail, and that failure lands in `RSDesc` through the existing catch blocks rather than going unnoticed.

The simplest option the code suggests is to copy `doUpdate` for Delete. I don't want that, for two reasons. First, `correctAttrs` fills blank or ignored required attributes with their defaults. For a delete, that could quietly add matching criteria the caller never sent. Second, and worse, `correctAttrs` truncates any String longer than the attribute's `getMaxLength()` to its first maxLength characters and only logs 600054. For Create and Update that is a tolerable convenience. For Delete it is dangerous. If the value is an identifying one, the shortened text could match some other record, and the request would remove the wrong object while reporting success.

So the new `doDelete` applies neither defaults nor truncation. It calls a new recursive check, `verifyAttrLengths`, and only then invokes the API. The check walks the object as `correctAttrs` does, except that it also skips a null child inside a container. For each non-object attribute that is neither ignored nor blank, it compares the value's length against `getMaxLength()`. For an object attribute with multiple cardinality, it walks every child in the `CxObjectContainerInterface` and skips a null container. For a single child, it recurses unless the child is null. The first over-long value stops the request.

I considered adding a third flag to `correctAttrs` to switch truncation into rejection. That would bend a routine that mutates the object into one that sometimes only inspects it, and would make its two current callers harder to read. A separate read-only method keeps `correctAttrs` and its `true, true` callers exactly as they are. Create and Update behaviour does not move at all.

For the failure I throw `IllegalArgumentException` with a message naming the attribute, the object name and the limit. The reason is what `doVerbFor` already does with plain exceptions. The `catch (Exception aVagueException)` block logs 600009 with the object name, verb, `dummyKeyStr` and the message, copies the message into `RSDesc`, and sets -1. So the caller gets a readable error string without any new return code. I avoid `GeneralException` here because I only know it can wrap a `Throwable`, not what message it then carries.

One small difference from `correctAttrs` is deliberate. There, the value is cast to `String` unconditionally, so a non-String value fails with a class cast. In the new check I test `instanceof String` first. Any other value is simply not length-checked and goes to the API as it stands. A read-only guard has no reason to abort on a type it cannot measure. The method still declares the same two checked exceptions as `correctAttrs`, because it uses the same attribute accessors.

After the invoke, `doDelete` does nothing else. It does not copy the returned object into `boi` the way `doCreate` copies it into the attribute named by the app text. It does not call `retrieveNewObject` either. The record is gone, so a refresh retrieve would most likely end in a not-found error and turn a successful delete into a -7. The object the caller sent comes back as it was.

Here is an example with a Delete object whose attribute has maxLength 10. With a 14-character value, the present code returns -1 with the VerbNotSupported message and never calls MetaSolv. With the new code it still returns -1, but now with a message saying that the attribute of that object is longer than 10 characters and that Delete does not truncate values. Again nothing is sent to MetaSolv. With an 8-character value, the present code returns -1 as unsupported. The new code passes the object to the invoker and returns 1 if the API accepts it. The same 14-character value on a Create or Update is still cut to its first 10 characters and logged with 600054, exactly as now.

Edge cases I need to keep in mind start with the verb compare. It stays `equalsIgnoreCase`, so "delete" and "DELETE" are accepted like the other verbs. If the invoker throws `BONotFoundException` for an object that no longer exists, the existing catch maps it to -7. That is a reasonable answer for deleting something already gone, though that mapping is probably the invoker's choice. A lost connection still becomes -2 through its own catch. Blank or ignored attributes are skipped by the length check, the same way `correctAttrs` skips them for truncation. Verbs other than the four named ones are still rejected with `VerbNotSupportedException`.

Some comments become false and need updating. The javadoc on `doVerbFor` says it dispatches to Create, Retrieve or Update. The class javadoc only speaks of a DoVerb function in general, and I will add one sentence listing the supported verbs. The `correctAttrs` javadoc should say it serves Create and Update and that Delete only checks lengths. The comment in `retrieveNewObject` saying it is called by `doUpdate()` and `doCreate()` stays true, because `doDelete` never calls it.

Tests should pin down several things. A Delete with all values within limits reaches the invoker once, with the verb still Delete. A Delete with an over-long value anywhere in the tree, including inside a multiple-cardinality child, returns -1 and never reaches the invoker. The error string should name the attribute. Delete must not change blank or ignored required attributes to their defaults. No Retrieve call follows a Delete. Create and Update with the same over-long value still truncate. An unknown verb such as Exists still returns -1 with the unsupported-verb message.

No setting, stored format or caller signature changes. `doVerbFor` keeps its signature and return codes, and the two call sites keep compiling and receive the same results for the three existing verbs.

@@ -18,6 +18,7 @@
 
 /**
     BOHandler. Provides the necessary DoVerb function to run the appropriate MetaSolv API's
+    for the Create, Retrieve, Update and Delete verbs.
 
     @see AppSide_Connector.BOHandlerBase
     
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	   	Dispatches the business object to Create, Retrieve or Update.
+	   	Dispatches the business object to Create, Retrieve, Update or Delete.
 	   	Any other verb is rejected.
 	 */
 	public synchronized int doVerbFor(BusinessObjectInterface boi, ReturnStatusDescriptor RSDesc)
@@ -74,6 +75,10 @@
 			else if (boi.getVerb().equalsIgnoreCase("Update"))
 			{
 				doUpdate(boi);
+			}
+			else if (boi.getVerb().equalsIgnoreCase("Delete"))
+			{
+				doDelete(boi);
 			}
 			else
 			{
@@ -201,6 +206,22 @@
 		LogAndTrace.traceMethodExit();
 	}
 
+	private void doDelete(BusinessObjectInterface boi) throws Throwable
+	{
+		LogAndTrace.traceMethodEntrance();
+
+		// A delete only needs the identifying values. No defaults are filled in, and values are
+		// never truncated: a shortened key could name a different record, so an overlong value
+		// rejects the whole request instead.
+		verifyAttrLengths(boi);
+
+		// The object is gone after this call, so there is nothing to retrieve afterwards and the
+		// returned object is not copied into boi.
+		m_MetaSolvFunctInvoker.invokeMethod(boi);
+
+		LogAndTrace.traceMethodExit();
+	}
+
 	private BusinessObjectInterface retrieveNewObject(BusinessObjectInterface boi) throws Throwable
 	{
 		// Called by doUpdate() and doCreate() to refresh the business object with a Retrieve.
@@ -245,6 +266,7 @@
 	   	1. Required attributes that are blank or ignored get the attribute's default value, if any.
 	   	2. Length checks will be made based on the items being sent to the provider and
 	   		will truncate to these lengths.
+	   Used by Create and Update only. Delete changes nothing and uses verifyAttrLengths() instead.
 	 */
 	private void correctAttrs(BusinessObjectInterface aBoi, boolean provideDefaults, boolean checkLength)
 		throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException
@@ -322,4 +344,64 @@
 		}
 	} // End of correctAttrs() routine
 
+	/**
+	   Checks each attribute in recursive manner, like correctAttrs(), but changes nothing.
+	   A String value that is neither ignored nor blank and is longer than the attribute's
+	   max length rejects the request with an IllegalArgumentException naming the attribute.
+	   Values of any other type are not length-checked.
+	 */
+	private void verifyAttrLengths(BusinessObjectInterface aBoi)
+		throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException
+	{
+		CxObjectAttr objAttr = null;
+		for (int i = 0; i < aBoi.getAttrCount(); i++)
+		{
+			objAttr = aBoi.getAttrDesc(i);
+			if (objAttr.isObjectType() == false)
+			{
+				if ((aBoi.isIgnore(i) == false) && (aBoi.isBlank(i) == false))
+				{
+					Object value = aBoi.getAttrValue(i);
+					int maxLength = objAttr.getMaxLength();
+					if ((value instanceof String) && (((String)value).length() > maxLength))
+					{
+						throw new IllegalArgumentException(
+							"Attribute " + objAttr.getName() + " of " + aBoi.getName()
+								+ " is longer than " + maxLength + " characters; Delete does not truncate values");
+					}
+				}
+			}
+			else // Object type
+			{
+				if (objAttr.isMultipleCard())
+				{
+					// A null container or null child object is skipped.
+					CxObjectContainerInterface containerObj = (CxObjectContainerInterface)aBoi.getAttrValue(i);
+
+					if (containerObj != null)
+					{
+						BusinessObjectInterface innerBusObj;
+						for (int iterRep = 0; iterRep < containerObj.getObjectCount(); iterRep++)
+						{
+							innerBusObj = containerObj.getBusinessObject(iterRep);
+							if (innerBusObj != null)
+							{
+								verifyAttrLengths(innerBusObj);
+							}
+						}
+					}
+				}
+				else // Single cardinality.. One object to check...
+				{
+					BusinessObjectInterface innerBusObj = (BusinessObjectInterface)aBoi.getAttrValue(i);
+
+					if (innerBusObj != null)
+					{
+						verifyAttrLengths(innerBusObj);
+					}
+				}
+			}
+		}
+	} // End of verifyAttrLengths() routine
+
 } // end of class
